The search for a latent variable's state count repeats itself. The ladder pass and the bisection refinement each ask ClusterCount for a score, check that exactly one came back, and validate it, in two hand-copied blocks. The GROUPS and CLUSTERS branches that set up the candidate ladder are also near copies that differ only in which option limit they read. A future fix to score checking or to limit handling could easily reach one copy and miss the other. The search should read as one flow, with each concern stated once. Results, exceptions and messages must not change.

In createLatentVariable, choosing a state count happens in two stages. The ladder loop walks the candidate counts in tabooChildren. For each one it calls detectClusterCount and throws IllegalStateException if the output holds anything other than exactly one score. It then takes that score and passes it to validateScore. The CLUSTERS refinement does the same four steps for midCount, line for line. Only the count argument differs: tabooCount in one place and midCount in the other. Any future change, such as a better message when the score count is wrong, would have to be made twice.

The setup block just before the ladder has the same problem. The GROUPS and CLUSTERS cases of the switch both assign tabooChildren = minimumTabooChildren. Both also default maximumChildren to the last entry of minimumTabooChildren, which is 100, and both override it when an option is set. The only real difference is which getter supplies the override: getMaximumGroupsPerLevel for GROUPS and getMaximumClustersPerGroup for CLUSTERS. Everything else in the two cases is duplicated, and so is the default that each case restates.

For the scoring duplication, I will move the four steps into one private static helper, scoreClusterCount. It takes the same arguments as detectClusterCount and returns a validated ClusterScore. Both call sites then become a single assignment to score. I considered putting the size check and the validation inside detectClusterCount itself. I rejected that because detectClusterCount has a clear job today, which is to wire up ClusterCount with the partitioned reader callbacks and return its raw output. Mixing the callers' checks into it would blur that. A thin wrapper keeps the raw call separate from the guard the search relies on, and a reader of the ladder loop sees one intention-revealing line.

For the switch, I will keep the switch but reduce each case to choosing the Integer limit, with default still throwing IllegalStateException. After the switch, tabooChildren is assigned once, and maximumChildren becomes either the limit or the last minimum candidate. I keep the switch rather than an if/else so that an unknown levelKind is still rejected at the same point and with the same exception. Because tabooChildren is now assigned after the switch instead of inside each case, Java's definite-assignment rules are still met: the default branch throws, so the assignment is reached only for the two known kinds. The limit getters are compared with null and assigned to an int today, so holding them in an Integer local and unboxing only when non-null keeps the same behaviour.

Behaviour must stay exactly the same. The order of operations in the ladder loop is unchanged: score, validate, read the previous score, append, then compare. The helper only gathers the first part. The same holds in refinement, where the comparisons against lower and upper still follow right after the score is obtained. The IllegalStateException on a wrong score count and the three validateScore messages (-Infinity, +Infinity and NaN) still come out, in the same order and under the same conditions. No progress text changes, because message is passed through unchanged and detectClusterCount still builds testMessage from it.

Two examples with values. First, a CLUSTERS level with getMaximumClustersPerGroup returning 4. Today the CLUSTERS case sets maximumChildren to 100 and then to 4. The filter drops 1 and keeps 2, 3, so the ladder is 2, 3, 4, as the existing comment says. With the new lines, limit is 4, maximumChildren is 4, and the filter and extension code that follow are untouched, so the ladder is again 2, 3, 4. Second, a GROUPS level with no limit set. The getter returns null, maximumChildren falls back to minimumTabooChildren[10], which is 100, and the ladder is the full minimum list from 1 to 100, as before.

For refinement, take lower at 10 and upper at 20. Today midCount is 15, and the inline block scores and validates it. With the helper, scoreClusterCount is called with 15 and returns the same validated score. The following comparisons decide bestScore, upper and lower exactly as they do now. If ClusterCount ever returned two scores for 15, both versions throw IllegalStateException before any comparison runs.

One comment needs updating. detectClusterCount explains that it passes a single-element list "so each caller expects exactly one score back". After the refactor, the only caller of detectClusterCount is the new helper, and the helper is where that expectation is enforced. I will reword the comment to name it, so the comment stays accurate. The existing javadoc on validateScore still holds and stays as it is.

Edge cases are few because the logic does not move. A levelKind other than GROUPS or CLUSTERS still throws before the ladder is built. A limit of exactly 100 still produces a ladder ending at 100 with no extra append, because the final equality check is untouched. Cancellation still happens only where it does now, since neither the helper nor the switch calls checkCancellation.

A test should pin down that the chosen state counts and learned links are the same as before on a fixed dataset. The existing structure test runs learn with default HierarchicalStructuralLearningOptions. A second run with explicit small limits for groups and clusters would cover the non-null branch of the new conditional expression. That second run should show that it still caps the ladder, for instance by checking that no latent variable has more states than the cluster limit.

@@ -554,28 +554,23 @@
             // is kept for GROUPS and 2 for CLUSTERS, and the setters reject limits below 2.
             int[] minimumTabooChildren =  { 1, 2, 3, 5, 10, 20, 30, 40, 50, 75, 100 };
 
+            Integer limit;
+
             switch (levelKind) {
-                case LevelKind.GROUPS: {
+                case LevelKind.GROUPS:
                     // group levels
-                    tabooChildren = minimumTabooChildren;
-                    maximumChildren = minimumTabooChildren[minimumTabooChildren.length - 1];
-                    if (options.getMaximumGroupsPerLevel() != null) {
-                        maximumChildren = options.getMaximumGroupsPerLevel();
-                    }
+                    limit = options.getMaximumGroupsPerLevel();
                     break;
-                }
-                case LevelKind.CLUSTERS: {
+                case LevelKind.CLUSTERS:
                     // nested levels
-                    tabooChildren = minimumTabooChildren;
-                    maximumChildren = minimumTabooChildren[minimumTabooChildren.length - 1];
-                    if (options.getMaximumClustersPerGroup() != null) {
-                        maximumChildren = options.getMaximumClustersPerGroup();
-                    }
+                    limit = options.getMaximumClustersPerGroup();
                     break;
-                }
                 default:
                     throw new IllegalStateException();
             }
+
+            tabooChildren = minimumTabooChildren;
+            maximumChildren = limit != null ? limit : minimumTabooChildren[minimumTabooChildren.length - 1];
 
             List<Integer> filteredTabooChildren = new ArrayList<>();
 
@@ -620,15 +615,7 @@
         // candidate that passed both tests, or the first candidate if none did. For example,
         // scores of -1000, -900 and -899 can end with -900 as the best.
         for (int tabooCount : tabooChildren) {
-            ClusterCountOutput clusterCountOutput = detectClusterCount(network, children, evidenceReaderCommandFactory, options, message, variable, tabooCount);
-
-            if (clusterCountOutput.getScores().size() != 1) {
-                throw new IllegalStateException();
-            }
-
-            ClusterScore score = clusterCountOutput.getScores().get(0);
-
-            validateScore(score);
+            ClusterScore score = scoreClusterCount(network, children, evidenceReaderCommandFactory, options, message, variable, tabooCount);
 
             ClusterScore previousScore = scores.size() > 0 ? scores.get(scores.size() - 1) : null;
 
@@ -672,15 +659,7 @@
 
                 int midCount = (lower.getClusterCount() + upper.getClusterCount()) / 2;
 
-                ClusterCountOutput clusterCountOutput = detectClusterCount(network, children, evidenceReaderCommandFactory, options, message, variable, midCount);
-
-                if (clusterCountOutput.getScores().size() != 1) {
-                    throw new IllegalStateException();
-                }
-
-                ClusterScore score = clusterCountOutput.getScores().get(0);
-
-                validateScore(score);
+                ClusterScore score = scoreClusterCount(network, children, evidenceReaderCommandFactory, options, message, variable, midCount);
 
                 // The midpoint replaces the ladder's choice only if it beats both bounds.
                 // Otherwise bestScore keeps the count found above.
@@ -725,6 +704,24 @@
     }
 
     /**
+     * Scores one candidate state count for the latent variable. ClusterCount must return exactly
+     * one score for the single count asked for, and that score must be finite.
+     */
+    private static ClusterScore scoreClusterCount(Network network, List<Node> children, EvidenceReaderCommandFactory evidenceReaderCommandFactory, HierarchicalStructuralLearningOptions options, String message, Variable latentVariable, int testClusterCount) {
+        ClusterCountOutput clusterCountOutput = detectClusterCount(network, children, evidenceReaderCommandFactory, options, message, latentVariable, testClusterCount);
+
+        if (clusterCountOutput.getScores().size() != 1) {
+            throw new IllegalStateException();
+        }
+
+        ClusterScore score = clusterCountOutput.getScores().get(0);
+
+        validateScore(score);
+
+        return score;
+    }
+
+    /**
      * Infinite and NaN scores are rejected, because the comparisons in the count search would give
      * meaningless results with them.
      */
@@ -754,8 +751,8 @@
 
         ArrayList<Integer> list = new ArrayList<>();
 
-        // A single-element list is passed, so each caller expects exactly one score back and
-        // throws otherwise.
+        // A single-element list is passed, so scoreClusterCount expects exactly one score back
+        // and throws otherwise.
         list.add(testClusterCount);
 
         ClusterCountActions actions = new ClusterCountActions() {
